An empty or whitespace-only description or details method is kept as if it were a real value. The notification then carries an empty description, or routes its details to a method with an empty name. Such values should count as not set, just like null.

The constructor copies `builder.description` and `builder.detailsMethod` unchanged. The getters then wrap them with `Optional.ofNullable`, so only null counts as absent. The code that builds the notification map checks `ifPresent` on both Optionals. It writes "description" and "glueRoutingDetailMethodName" whenever a value exists. So `withDetailsMethod("")` gives `Optional.of("")`, and the notification is routed to a method named "". A caller that passes through a field from a form or config gets the same result from "   ". An empty method name can never be invoked. A blank description shows as an empty line instead of no description at all.

The fix belongs where the options are frozen, not in each setter. Setters may be called in any order, and a later `withDescription("")` should still override an earlier value and end as unset. Normalising once in the constructor covers both fields the same way and keeps the builder a plain holder. I could reject blank values instead, as title and type are rejected when null. But description and details method are optional by design, and throwing would break callers that pass an empty string today. Treating blank as absent is the softer and more fitting rule. One private helper, used for both fields, avoids repeating the check. I use `trim().isEmpty()` rather than a newer string method, to stay within what the code already assumes.

Non-blank values are kept exactly as given, without trimming. So `withDescription("Disk full")` still yields `Optional.of("Disk full")`, and `" Disk full "` keeps its spaces. Title is left alone because it is required and checked separately. Widening its rule would be a different change. The file's header comment describes how description and details method are exposed, so it has to mention that blank values count as unset.

Under the present lines, `withDetailsMethod("")` returns `Optional.of("")` from `getDetailsMethod()`. Under the new lines it returns `Optional.empty()`, so the routing key is left out. A test should pin down empty and whitespace-only values for both fields becoming empty Optionals. It should also check that a non-blank value passes through unchanged, and that a blank value set after a real one clears it.

@@ -2,7 +2,8 @@
  * Collects a notification's settings in a Builder and freezes them on build: the type is fixed
  * when the builder is created, title, description and details method may be set in any order, and
  * actions accumulate in insertion order. Title and type are checked at build, while description
- * and details method may stay null and are exposed as Optional.
+ * and details method may stay null and are exposed as Optional; an empty or whitespace-only value
+ * counts as not set, so it never reaches the notification as an empty field or method name.
  */
 package com.ixrevel.glue.desktop.notifications;
 
@@ -29,11 +30,22 @@
     private NotificationOptions(Builder builder) {
         title = Check.notNull(builder.title, "title");
         type = Check.notNull(builder.type, "type");
-        description = builder.description;
-        detailsMethod = builder.detailsMethod;
+        description = nullIfBlank(builder.description);
+        detailsMethod = nullIfBlank(builder.detailsMethod);
         // Copies the builder's list before wrapping it, so actions added to the same builder after
         // build do not appear in options already built.
         actions = Collections.unmodifiableList(new ArrayList<>(builder.actions));
+    }
+
+    /**
+     * Treats an empty or whitespace-only value as unset, since an empty description or an empty
+     * interop method name is never meaningful. Other values are kept exactly as given.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     public String getTitle() {
